The video picker lets the user choose any video on the device, whatever its length. A screen that opens it may only be able to handle clips up to a certain length, and today it has no way to say so. It only learns after the picker has closed that the choice was too long. The opener should be able to pass an optional maximum length. Longer videos should still be listed, but marked as not pickable, and tapping one should explain the limit rather than accept it. Openers that pass no limit must behave exactly as they do now.

The picker makes one MediaStore query in initList and keeps the results in two parallel lists, paths and durations. The grid adapter reads both lists by position. The tap handler uses the same position to store paths.get(position) under "videoPath" and then calls finish(). The file already keeps each duration, in milliseconds, but only uses it to draw the "mm:ss" label. Nothing checks it against any limit, so every row can be picked.

The opener starts this screen with startActivityForResult and a request code, and then reads the stored path in onResume. The opener is probably a screen that posts or edits content, and that kind of screen usually has a length cap. Right now it has only two options: accept whatever comes back, or reject it after the picker has already closed. That is a poor experience, because the user has to reopen the picker and guess which clip will be accepted.

The natural channel is the Intent the opener already builds. I will add a public constant, EXTRA_MAX_DURATION, for the extra's key and read it with getIntent().getLongExtra(EXTRA_MAX_DURATION, 0) at the top of initList, before the query runs. The value is in milliseconds, the same unit the durations list already holds, so no conversion is needed. A value of 0 or less means no limit. That is also the default when the extra is absent, so the current opener, which passes no extras, keeps today's behaviour with no change to its code.

I also considered filtering long videos out of the cursor loop, or putting a DURATION clause in the query's selection. Filtering is simpler, but it hides videos with no explanation, and users will wonder where their recording went. It could also empty the grid and show the empty text even though videos exist. That would be misleading, because that text is meant for "no videos on the device". So I keep every row and mark the over-limit ones instead. This also keeps the invariant that paths and durations are appended together and stay aligned. The cursor loop itself stays as it is.

To mark rows, getView will set the thumbnail and the time label to a reduced alpha, 0.4, when the row is over the limit, and to 1 otherwise. Both values are set on every bind. getView inflates a new view each time today, but setting both cases keeps the code correct if view recycling is ever added. I use View.setAlpha(float). The float literal selects that overload rather than the old int one on ImageView.

I considered overriding isEnabled in the adapter to block the tap, but then the tap would do nothing and give no reason. Instead, onItemClick checks the row first. If it is over the limit, the picker shows a short Toast naming the limit and returns without saving "videoPath" and without calling finish(), so the user stays in the grid and can choose again. The Toast needs a new import of android.widget.Toast.

The check belongs in one place, because both the adapter and the tap handler need it. A small private method, isTooLong(int position), returns maxDuration > 0 && durations.get(position) > maxDuration. The comparison is strict, so a clip exactly at the limit can still be picked. That is what "no longer than" means to a user.

Some MediaStore rows report no duration. getLong returns 0 for a null value, so the list holds 0 for them. With the strict comparison, 0 is never over a positive limit, so these clips stay pickable. I think that is right: a clip with an unknown length should not be blocked on a guess. The opener can still check the file after picking if it needs certainty.

The Toast should show the limit in the same form as the labels, so the user can compare them directly. I will move the label formatting out of getView into a private static method, formatDuration(long millis). It keeps the exact "%02d:%02d" minutes-and-seconds format, and the existing comment moves with it. getView calls it for the label and the tap handler calls it for the message, so the format exists in one place. The displayed labels do not change at all.

Two examples. Suppose the opener passes 60000 and a video has a duration of 125400 ms. Today that row shows 02:05 and a tap saves its path and closes. With the limit, the row still shows 02:05 but is dimmed. A tap shows "Please choose a video no longer than 01:00" and the screen stays open. Now suppose the opener passes nothing. maxDuration is 0, isTooLong is false for every row, every alpha is 1, and a tap saves and finishes exactly as before.

Several comments need updating. The class Javadoc should mention the optional extra and its effect. The new maxDuration field gets a short comment stating its unit and that values of zero or below mean no limit. The comment in onItemClick should say that the position indexes both lists, since the tap handler now also reads durations through isTooLong. The comment on the parallel lists still holds, because only the cursor loop appends to them.

Nothing else changes. The preference key "videoPath", the newest-first order, the empty-state handling and the existing opener's use all stay as they are. The extra's string value is new, so no stored data depends on it.

A test should start the screen with the extra set to 60000 and a fake cursor holding 125400 and 30000. It should check that the first row's views have alpha 0.4 and the second row's have alpha 1. It should check that tapping the first row leaves "videoPath" unset and the activity unfinished, while tapping the second row saves its path and finishes. It should also check that a row with duration 0 is pickable under the limit, that a row exactly at 60000 is pickable, and that without the extra every row is pickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -31,8 +32,15 @@
 /**
  * Lists the videos on the device (MediaStore), newest first. Tapping one stores its path under the
  * "videoPath" preference, which the opener (EidetPicActivity) reads in onResume, and closes.
+ * <p>
+ * An opener may pass a maximum length in milliseconds under {@link #EXTRA_MAX_DURATION}. Longer
+ * videos stay listed but dimmed, and tapping one shows the limit instead of picking it. Without the
+ * extra every video can be picked.
  */
 public class VideoAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Optional long extra: the longest pickable video in milliseconds. Zero or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private RelativeLayout valbum_backRel;
     private GridView valbum_gv;
@@ -43,6 +51,11 @@
      */
     private List<String> paths = new ArrayList<>();
     private List<Long> durations = new ArrayList<>();
+    /**
+     * Longest pickable video in milliseconds, read from the intent in initList. Zero or less means
+     * there is no limit.
+     */
+    private long maxDuration;
 
     @Override
     protected void initView() {
@@ -58,6 +71,7 @@
     @Override
     protected void initList() {
         super.initList();
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -89,9 +103,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes paths directly, because the adapter's positions follow the list order.
+        // position indexes paths and durations directly, because the adapter's positions follow
+        // the list order.
+        if (isTooLong(position)) {
+            // Stay open so another video can be chosen; nothing is saved.
+            Toast.makeText(this, "Please choose a video no longer than " + formatDuration(maxDuration),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SpUtil.saveData(this, "videoPath", paths.get(position));
         finish();
+    }
+
+    /**
+     * Whether the video at position is over the opener's limit. A video exactly at the limit is
+     * allowed, and one with an unknown duration (read as 0) is never over it.
+     */
+    private boolean isTooLong(int position) {
+        return maxDuration > 0 && durations.get(position) > maxDuration;
+    }
+
+    /**
+     * Duration is in milliseconds. For example, 125400 ms gives 125 s, shown as 02:05. A video of an
+     * hour or more shows minutes past 59, such as 61:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -117,10 +155,11 @@
             TextView time = (TextView) view.findViewById(R.id.item_valbum_time);
             // Glide draws a frame of a local video file as its thumbnail.
             Glide.with(VideoAlbumActivity.this).load(paths.get(position)).into(img);
-            // Duration is in milliseconds. For example, 125400 ms gives 125 s, shown as 02:05. A
-            // video of an hour or more shows minutes past 59, such as 61:00.
-            long seconds = durations.get(position) / 1000;
-            time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            time.setText(formatDuration(durations.get(position)));
+            // A video over the opener's limit stays listed but dimmed, so it reads as not pickable.
+            float alpha = isTooLong(position) ? 0.4f : 1f;
+            img.setAlpha(alpha);
+            time.setAlpha(alpha);
             return view;
         }
     }
